Every screen shows error broadcasts the same way: a long Snackbar over the content view. Screens that need a dialog, some other presentation, or want to filter certain errors have no way to change this. The default look should stay for everyone else.

In onResume the activity builds a fresh BroadcastReceiver for the ACTION_ERROR filter. Its onReceive hard-codes the whole reaction. It reads the ERROR_DESCRIPTION_PARAM extra and passes it straight to Snackbar.make on android.R.id.content with LENGTH_LONG. The receiver is an anonymous class created inside onResume, so a subclass such as MainActivity or AbstractHotspotActivity cannot change that behaviour. The only option would be to register a second receiver for the same action, and then both would fire.

I want to move the reaction into a protected method on the activity that receives the description string. The default body is the existing Snackbar call, and onReceive only extracts the extra and forwards it. I considered letting subclasses supply their own receiver instead, but the onResume and onPause pairing depends on the single errorReceiver field. Swapping the receiver would risk breaking that registration balance. A hook that takes only the string leaves registration and unregistration alone and exposes exactly the decision a subclass cares about. Receivers registered without a handler run on the main thread, so the hook can touch views directly, just as the current code does.

Nothing else changes. The filter string, the extra key, the Snackbar duration and the registration lifetime stay the same. A null extra is still passed through as null, as today. The comment in onResume that says the receiver shows a Snackbar becomes wrong, so it should now say the extra goes to the hook, whose default shows the Snackbar. A test should cover two cases. First, a plain subclass still gets a Snackbar with the broadcast text. Second, a subclass that overrides the hook receives the exact string and no Snackbar appears.

Example: a broadcast carries the description "Timeout". Today a long Snackbar reading "Timeout" appears. Afterwards a subclass that does not override the hook gives the identical result. A subclass that overrides it to show a dialog gets "Timeout" as its argument and decides for itself what to show.

@@ -373,6 +373,15 @@
         }
     }
 
+    /**
+     * Called on the main thread for each error broadcast received while resumed. The default shows
+     * the description in a long Snackbar over the content view; subclasses may override it to show
+     * errors differently or to ignore some of them.
+     */
+    protected void onErrorReceived(String errorDescription) {
+        Snackbar.make(findViewById(android.R.id.content), errorDescription, Snackbar.LENGTH_LONG).show();
+    }
+
     @Override
     protected void onPause() {
         isPaused = true;
@@ -386,11 +395,12 @@
     protected void onResume() {
         super.onResume();
         isPaused = false;
-        // Shows the ERROR_DESCRIPTION_PARAM extra in a long Snackbar over the content view.
+        // Passes the ERROR_DESCRIPTION_PARAM extra to onErrorReceived, which by default shows it
+        // in a long Snackbar over the content view.
         errorReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                Snackbar.make(findViewById(android.R.id.content), intent.getStringExtra("ERROR_DESCRIPTION_PARAM"), Snackbar.LENGTH_LONG).show();
+                onErrorReceived(intent.getStringExtra("ERROR_DESCRIPTION_PARAM"));
             }
         };
 
